When a points exchange request is turned down, nothing is logged. The user sees a short toast, and whoever looks into it afterwards cannot tell a missing score limit from a real shortage of points, or a stray character from a number that is too large. Please make the exchange screen leave a usable trace: where the score limit came from, why a request was stopped, and when one goes on to confirmation. The account, payee name, remark and unparsable score text must never appear in the log. Toasts, checks and their order stay as they are.

The exchange screen makes two kinds of decision that matter when something goes wrong: it takes a score limit from the launching intent, and it accepts or refuses what the user typed. Neither leaves any trace today. The only output of a refusal is a toast, which is gone after a few seconds and says little about the cause.

The limit is the worst case. In onCreate, maxScore is assigned from getInt("score") if the intent has extras, and otherwise nothing happens. A Bundle answers 0 from getInt when the key is absent, and also when the value has another type. So a launcher that forgets the extra, one that passes the text "500" instead of the int 500, and an account that truly has 0 points all end up with the same maxScore.

That shows up later in submitExchange. With maxScore at 0, an input of "300" fails the comparison score > maxScore and the user gets the insufficient-points toast. The message is misleading if the real fault is in the launching intent, and by then nothing records which of the situations applied. I want that recorded at the moment the limit is read, because only there can the causes be told apart.

For this I look at the raw value in the extras after the existing assignment. If it is null, the key is missing. If it is not an Integer, the log names its simple class name, so the text "500" yields a warning that the extra is a String and not an int, with the limit at 0. If it is an Integer, a debug line states the limit. A separate branch covers an intent without extras. The assignment itself stays, so maxScore gets the same value as before in every case.

The second blind spot is the catch around Integer.parseInt. It catches Exception, shows the input-error toast and drops the exception. Take the input "300 " with a trailing space: parseInt throws NumberFormatException and the toast appears. Take "3000000000": parseInt throws as well, because the value is above the int range, and the toast is the same. One is a stray character and the other is a number that is too large, and the present lines hide the difference.

With the new lines, the first input logs a non-digit at index 3 of 4 chars, and the second logs that it is only digits but outside the int range. A lone minus sign gets its own wording, since parseInt accepts a leading sign but not a sign alone. The scan uses Character.digit with radix 10 and skips one leading sign, which follows the format parseInt accepts. It can read the first character safely because submitExchange has already returned for an empty score before parsing starts.

The obvious alternative is to pass the caught exception to the logger. I decide against that for NumberFormatException, because its message quotes the input text. Someone may paste an account number into the score field by mistake, and then it would land in the log. Describing the position and the length is enough to find the fault and does not repeat what was typed.

The catch is wider than a format problem, though. The limit check and its toast sit inside the same try, so an unexpected exception from there would also be reported to the user as bad input. I keep the catch and the toast, but an exception of any other kind is logged as an error with its stack trace. In that case the typed score is not what went wrong, and the trace is the only thing that points to the real cause.

The three empty checks need a little more than a reason. The copied strings start as null and, according to their comment, change only in afterTextChanged, while TextUtils.isEmpty treats null and "" alike. For the user this is right. For diagnosis there is a difference between a field never edited and one filled and then emptied: the first could also mean that a watcher did not run. So each refusal carries the state of all four inputs, as never edited, cleared, or a number of characters.

I also mark inputs that consist only of blanks. A name of two spaces is not empty to TextUtils.isEmpty, so it passes that check today and continues to pass. Changing the rule is a different decision, and this work should not alter what is accepted. The log simply says 2 chars, all blank, which makes such a request recognisable without revealing anything.

Personal data decides the shape of all this. The payment account, the payee name and the remark are never written, only their state and length. The parsed score and the limit are written as numbers, since a refusal for lack of points makes no sense without them. I state the rule at the log tag, where the next person adding a message is likely to see it.

For a request that passes, one info line just before the router call is enough. An input of "007" with a limit of 500 logs score 7 of limit 500, with the score input at 3 chars, so the normalisation to a plain number is visible as well. I log before the call and not after it, so the line exists even if opening the confirmation screen fails. Whether the router reports its own failures has to be checked separately.

I consider logging from the text watchers and leave it out. It would produce a line per keystroke, bury the few useful ones, and bring the log closer to the typed content. Levels follow how much attention a line deserves: a normal limit is debug, a passed request is info, refusals and a suspicious limit are warnings, and only the unexpected exception is an error. The messages go through android.util.Log, which needs no new dependency.

A test should pin down that behaviour is unchanged: "600" with limit 500 still gets the insufficient-points toast, "abc" still gets the input-error toast, and "300" still opens confirmation. For the log, it should check that a missing extra, a String extra and an int 0 give three distinct messages, and that "300 " and "3000000000" are described differently. Most important, it should use a recognisable account, name and remark and assert that none of them occurs in any message, whether the request is refused or passed on.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 
 public class ExchangeActivity extends BaseActivity {
 
+    /**
+     * Log tag. Messages under it never contain the typed account, payee name or remark, nor a
+     * score text that does not parse. They only give the state and length of those inputs.
+     */
+    private static final String TAG = "ExchangeActivity";
+
     @BindView(R.id.et_score)
     EditText etScore;
 
@@ -55,7 +62,8 @@
 
     /**
      * Copies of the edit texts, updated only in afterTextChanged. Each stays null until its field
-     * is first edited, and TextUtils.isEmpty treats that null as empty.
+     * is first edited, and TextUtils.isEmpty treats that null as empty. The log keeps the two
+     * apart, see describeInput.
      */
     private String scoreInput;
     private String aliNameInput;
@@ -89,6 +97,11 @@
         if(getIntent()
                 !=null && getIntent().getExtras() != null) {
             maxScore = getIntent().getExtras().getInt("score");
+            logScoreLimitSource(getIntent().getExtras());
+        } else {
+            // Every positive amount will be refused from here on, although the user may well have
+            // points.
+            Log.w(TAG, "no intent extras, score limit stays " + maxScore);
         }
 
         addWatchers();
@@ -217,20 +230,24 @@
      * Checks run in order and stop at the first failure with one toast: empty score, empty
      * account, empty name, then parse and limit. With maxScore 500, "600" gets the
      * insufficient-points toast, "abc" throws NumberFormatException and gets the input-error
-     * toast, and "300" passes.
+     * toast, and "300" passes. Every outcome also leaves one log line, written before the toast
+     * or before the confirmation screen is opened.
      */
     private void submitExchange() {
         if(TextUtils.isEmpty(scoreInput)) {
+            logExchangeRejected("score is empty");
             showToast("积分额度不能为空");
             return;
         }
 
         if(TextUtils.isEmpty(aliNameInput)) {
+            logExchangeRejected("account is empty");
             showToast("支付宝账号不能为空");
             return;
         }
 
         if(TextUtils.isEmpty(nameInput)) {
+            logExchangeRejected("name is empty");
             showToast("收款人姓名不能为空");
             return;
         }
@@ -239,11 +256,13 @@
         try{
             score = Integer.parseInt(scoreInput);
             if(score > maxScore) {
+                logExchangeRejected("score " + score + " is over the limit " + maxScore);
                 showToast("积分不足");
                 return;
             }
 
         }catch (Exception e) {
+            logScoreCheckFailure(e);
             showToast("积分额度输入错误");
             return;
         }
@@ -256,7 +275,100 @@
         bundle.putString("remark",remarkInput);
 
         // ExchangeSureActivity in this package reads its intent extras under these same four keys.
+        Log.i(TAG, "exchange passed the checks, score " + score + " of limit " + maxScore
+                + ", opening confirmation " + describeInputs());
         UrlRouter.openUrl(ExchangeActivity.this, "xsj://integral_exchange_sure", bundle);
 
     }
+
+    /**
+     * Reports where maxScore came from. getInt answers 0 for a missing key and for a value of
+     * another type alike, and both then look like a user without points in submitExchange.
+     */
+    private void logScoreLimitSource(Bundle extras) {
+        Object rawLimit = extras.get("score");
+        if(rawLimit == null) {
+            Log.w(TAG, "intent extras hold no \"score\", score limit is " + maxScore);
+        } else if(!(rawLimit instanceof Integer)) {
+            Log.w(TAG, "intent extra \"score\" is a " + rawLimit.getClass().getSimpleName()
+                    + " and not an int, score limit is " + maxScore);
+        } else {
+            Log.d(TAG, "score limit from the intent is " + maxScore);
+        }
+    }
+
+    /**
+     * Logs why a request was stopped, together with the state of all inputs at that moment.
+     * The reason must not quote typed text.
+     */
+    private void logExchangeRejected(String reason) {
+        Log.w(TAG, "exchange rejected: " + reason + " " + describeInputs());
+    }
+
+    /**
+     * Logs what the catch in submitExchange swallowed. The message of a NumberFormatException
+     * quotes the typed text, so that exception is described and not logged itself. Anything else
+     * is unexpected and is logged with its stack trace.
+     */
+    private void logScoreCheckFailure(Exception e) {
+        if(e instanceof NumberFormatException) {
+            logExchangeRejected("score is not a usable number, "
+                    + describeUnparsableScore(scoreInput));
+        } else {
+            Log.e(TAG, "score check failed for a reason other than the number format", e);
+        }
+    }
+
+    /**
+     * State of the four copied Strings for the log, for example
+     * "[score=3 chars, account=11 chars, name=cleared, remark=never edited]".
+     */
+    private String describeInputs() {
+        return "[score=" + describeInput(scoreInput)
+                + ", account=" + describeInput(aliNameInput)
+                + ", name=" + describeInput(nameInput)
+                + ", remark=" + describeInput(remarkInput) + "]";
+    }
+
+    /**
+     * Describes one copied String without its content. Null means that the watcher never ran for
+     * the field, an empty String that the field was emptied again. Blank text is pointed out
+     * because it passes the empty checks.
+     */
+    private String describeInput(String input) {
+        if(input == null) {
+            return "never edited";
+        }
+
+        if(input.length() == 0) {
+            return "cleared";
+        }
+
+        if(input.trim().length() == 0) {
+            return input.length() + " chars, all blank";
+        }
+
+        return input.length() + " chars";
+    }
+
+    /**
+     * Tells why Integer.parseInt refused a non-empty text, without quoting it. "300 " gives
+     * "non-digit at index 3 of 4 chars", and "3000000000" gives "only digits but outside the int
+     * range". One leading sign is skipped, because parseInt accepts it.
+     */
+    private String describeUnparsableScore(String text) {
+        int firstDigit = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+
+        if(firstDigit == text.length()) {
+            return "a sign without digits";
+        }
+
+        for(int i = firstDigit; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10) < 0) {
+                return "non-digit at index " + i + " of " + text.length() + " chars";
+            }
+        }
+
+        return "only digits but outside the int range";
+    }
 }
